The follow-up patient list checks cover tags that arrive in time and tags that arrive after the doctor has left, but not the ordinary slow case. When the screen stays open and the tag list answer is late, nothing checks that both patients are already listed, or that the no-tag filter works once the tags are in. Please cover that with the same filter checks the normal case gets, including that both rows are present before filtering. A check that fails while the answer is held back must not leave the stub backend holding that request.

There are two timings for the tag list answer in the present checks. In one, the screen opens against the stub as it is, the no-tag entry is tapped, and one row has to remain. In the other, the answer is held behind a `CountDownLatch` until the activity has been destroyed, and the only demand is that nothing throws. The case in between, an open screen whose tags come in late, has no check at all.

That middle case is the one a doctor on a slow connection meets. The patients should be readable while the tag bar is still loading, and the no-tag entry should work when it finally gets its data. If someone made the list wait for the tags, the normal case would still go green because the stub answers by itself, and the destroyed-screen case never looks at any row. Both could pass over a screen that sits empty until the slower answer turns up.

The means to build this case already exist, but they sit inside the destroyed-screen test: a local latch, a lookup of the original handler, and a `route` call that waits before passing the request on. I move that into `holdTags()` and turn the latch into the field `tagsMayArrive`. JUnit creates a fresh instance for each test method, so each test starts with an unreleased latch and no state leaks between them. Copying the route block into a second test would work too, but then the path and the waiting logic would live twice.

Making the latch a field has a second benefit. In the new test, checks run while the answer is still held. If one of them fails, the count-down in the test body is never reached, and the handler would stay in `await()` while `TestApp.stopServer()` runs. How the stub copes with a handler that is still blocked is something I don't want to depend on. So `tearDown` counts the latch down first. Counting down a latch that is already at zero does nothing, so tests that have released it, or never held anything, are unaffected.

For the filter itself I want the late case to meet the same demands as the normal one: one row left, the untagged patient still there, the tagged one gone, and `tagList` equal to `"0"` in the request. Those lines move into `checkNoTagFilter(root)`, and both tests call it. A shorter check in the new test would be tempting, but a late tag bar could plausibly show its entry and send the wrong filter, and only the request check would notice that.

While moving them I tighten one point. At present the normal case waits for two names to appear and then, after the tap, for exactly one row. It never states how many rows the list held beforehand. With the helper, the list must first hold 2 rows and then 1. Take a list that showed a third, unexpected patient before the tap: the present lines accept it as long as one row remains afterwards, while the new ones stop at the wait for 2. For the expected data the sequence is simply 2, tap, 1, and the request still has to carry `"0"`.

The order inside the new test matters most. It signs in, holds the tags, opens the activity, waits for both patients, and only then counts the latch down. Because the handler cannot return before that point, seeing both names proves the list doesn't depend on the tag answer. Releasing the latch straight after opening would leave the order to chance. This does assume that the screen asks for patients and tags independently, which is probably so but should be confirmed on the first run; if it isn't, the failure points at a real delay for the doctor.

I open the screen through `Robolectric.buildActivity(...).setup().get()` rather than `WorkDriver.open`. The destroyed-screen test already brings the activity up with `setup()` while the tags are held, so that route is known not to need the answer. `WorkDriver.open` may wait for the network to go quiet, and with a request deliberately parked that could stall; I would have to check it first, and there's no need to.

I don't assert that the no-tag entry is missing before the release. It may be a fixed entry that the screen adds by itself, and its early presence wouldn't be a fault. What counts is that, after the release, tapping it gives the right list. The team page is left to the normal case, since the late tags say nothing specific about it.

The destroyed-screen test keeps its meaning: the activity is still destroyed before the latch is released, the test still waits for the tag request to be received, and it settles at the end. Only the latch's name and the place where the route is set up differ. The comment at the top describes the tests one by one, so it gains a sentence on the third, otherwise it would be incomplete.

@@ -3,7 +3,9 @@
  * doctor's patients and filters by the no-tag entry, which must leave one row and send tagList
  * "0". It then switches to the team page and finds the teammate's patient. The second test holds
  * back the tag list answer until the screen has been destroyed, then lets it arrive and settles;
- * the test passes as long as nothing throws.
+ * the test passes as long as nothing throws. The third test holds the same answer back on a screen
+ * that stays open: both patients must be listed meanwhile, and the no-tag entry must filter once
+ * the tags are in.
  */
 package com.evlalor.xkdoctor.view.healthmanage;
 
@@ -36,8 +38,13 @@
 @Config(application = TestApp.class)
 public class HealthManageActivityTest {
 
+    /** Releases the tag list answers that holdTags() keeps back. */
+    private final CountDownLatch tagsMayArrive = new CountDownLatch(1);
+
     @After
     public void tearDown() {
+        // A check that failed early must not leave the server holding a request.
+        tagsMayArrive.countDown();
         TestApp.stopServer();
     }
 
@@ -50,14 +57,7 @@
         WorkDriver.awaitText(root, "李四");
 
         // the tag bar: "无标签" keeps only the patient without tags
-        ((View) WorkDriver.awaitText(root, "无标签").getParent()).performClick();
-        // Waits until the swipe list holds exactly one row before the remaining patient is
-        // checked.
-        WorkDriver.awaitRows((SwipeRecyclerView) root.findViewById(R.id.rv_patient), 1);
-        WorkDriver.awaitText(root, "李四");
-        assertNull(WorkDriver.withText(root, "张三"));
-        // The filter request must carry "0" as its tag list.
-        assertEquals("0", WorkDriver.awaitRequest("patientstaffrlat/getList").getString("tagList"));
+        checkNoTagFilter(root);
 
         // the team tab lists the teammate's patient
         screen.findViewById(R.id.viewPager_main);
@@ -69,23 +69,58 @@
     @Test
     public void leavingBeforeTheTagBarArrivesDoesNotCrash() {
         WorkDriver.signIn();
-        final CountDownLatch left = new CountDownLatch(1);
-        final BackendServer.Handler tags = AppDriver.server().handler("ih-ms/ih/api/org/staff/patient/tag/rec/list");
-        // Replaces the route with one that blocks on the latch and then hands the request to the
-        // original handler, so the answer can only come after the countdown below.
-        AppDriver.server().route("ih-ms/ih/api/org/staff/patient/tag/rec/list", r -> {
-            left.await();
-            return tags.handle(r);
-        });
+        holdTags();
         // the doctor opens the list and goes back at once: the tags come after the screen is gone
         Intent intent = new Intent(AppDriver.app(), HealthManageActivity.class);
         // Runs the whole lifecycle up to destroy before the tags can arrive.
         Robolectric.buildActivity(HealthManageActivity.class, intent).setup().pause().stop().destroy();
         // Releases the held request only after the activity is destroyed.
-        left.countDown();
+        tagsMayArrive.countDown();
         // Waits for the tag request to reach the server, then settles so the late answer is
         // handled by the gone screen.
         AppDriver.waitUntil(() -> AppDriver.server().received("tag/rec/list").size() >= 1);
         WorkDriver.settle();
     }
+
+    @Test
+    public void lateTagsDoNotHoldUpThePatientsAndStillFilter() {
+        WorkDriver.signIn();
+        holdTags();
+        Intent intent = new Intent(AppDriver.app(), HealthManageActivity.class);
+        View root = Robolectric.buildActivity(HealthManageActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
+        // the patients are listed although the tags are still on their way
+        WorkDriver.awaitText(root, "张三");
+        WorkDriver.awaitText(root, "李四");
+
+        tagsMayArrive.countDown();
+        checkNoTagFilter(root);
+    }
+
+    /**
+     * Replaces the tag list route with one that blocks on the latch and then hands the request to
+     * the original handler, so the answer can only come after tagsMayArrive is counted down.
+     */
+    private void holdTags() {
+        String path = "ih-ms/ih/api/org/staff/patient/tag/rec/list";
+        final BackendServer.Handler tags = AppDriver.server().handler(path);
+        AppDriver.server().route(path, r -> {
+            tagsMayArrive.await();
+            return tags.handle(r);
+        });
+    }
+
+    /** Taps the no-tag entry: of the two patients only the one without tags may remain. */
+    private static void checkNoTagFilter(View root) {
+        SwipeRecyclerView patients = (SwipeRecyclerView) root.findViewById(R.id.rv_patient);
+        WorkDriver.awaitRows(patients, 2);
+        ((View) WorkDriver.awaitText(root, "无标签").getParent()).performClick();
+        // Waits until the swipe list holds exactly one row before the remaining patient is
+        // checked.
+        WorkDriver.awaitRows(patients, 1);
+        WorkDriver.awaitText(root, "李四");
+        assertNull(WorkDriver.withText(root, "张三"));
+        // The filter request must carry "0" as its tag list.
+        assertEquals("0", WorkDriver.awaitRequest("patientstaffrlat/getList").getString("tagList"));
+    }
 }
